Enumeration restrictions ignore the hint when asked for a valid value. Whatever the caller passes, they return the first value that was declared. If a document holds "Shared" or "sharred" and the schema enumerates "exclusive" and "shared", the repair turns it into "exclusive". That silently changes what the document means.

The hint should be respected:
- A hint that is already valid should come back unchanged.
- A hint that differs only by surrounding whitespace, by letter case, or by a small misspelling should map to the matching enumerated value.
- Only when nothing resembles the hint should the first declared value be used.

With no enumerated values the result stays null.

The restriction keeps a `HashSet` of semantic values built by `addEnumeratedValue`. Separately it remembers `validValue`, which is the first lexical value ever passed in. `isValidValue` converts the candidate through the base type and compares it against the set. `getValidValue(String hint)` simply returns `validValue`. The `hint` parameter is accepted and never read.

For an enumeration that is the weak spot. The method is named and shaped to produce a valid replacement for a value the caller already has. Since this restriction lives in an upgrade tool, the caller probably uses it to mend values that no longer satisfy the schema. Throwing the hint away means every repair collapses to the same constant, whatever the original said.

Take an enumeration declared as "exclusive" then "shared".

- Today `getValidValue("Shared")` returns "exclusive".
- `getValidValue("sharred")` returns "exclusive".
- Even `getValidValue("shared")`, a perfectly valid value, returns "exclusive".

The last case is the clearest sign that the hint was meant to matter.

The information needed to do better is mostly lost today. The set holds semantic values, in hash order, and only the first lexical form survives in `validValue`. To compare a hint against the declared spellings I need the lexical forms in declaration order. That order also gives a stable way to break ties.

So I keep a second collection, an `ArrayList<String>` of lexical values. It is filled in `addEnumeratedValue` only when `enumeratedValues.add(semanticValue)` returns true. That way each distinct semantic value contributes the first spelling it was declared with, and duplicates do not appear twice.

I deliberately leave the `HashSet` alone rather than turning it into a `LinkedHashSet`. The failure message in `assertIsValidValue` lists the set's contents, and its comment says so in hash order. Changing that order would alter an error text nobody asked to change. The new list is used only for choosing a value.

The new `getValidValue` works through a short ladder of checks.

1. If the hint is null, or `validValue` is null, it returns `validValue` as before. Null stays null when nothing was enumerated.
2. If `isValidValue(hint)` holds, the hint itself is returned. It already satisfies the restriction and keeps the caller's exact spelling.
3. The same check is made on the trimmed hint, which covers stray surrounding whitespace.
4. It looks for a declared lexical value equal to the trimmed hint ignoring case.
5. It measures edit distance between the lower-cased hint and each lower-cased candidate. It takes the nearest candidate whose distance is within `Math.max(1, candidate.length() / 3)`. A strict less-than comparison means ties go to the value declared first.
6. If nothing qualifies, it falls back to `validValue`, exactly the old behaviour.

I considered returning the canonical enumerated spelling even when the hint is valid. For a string base type that is the same thing. For a numeric or boolean base, where different lexical forms share a semantic value (the class comment says these match), rewriting "1.0" to "1" would be a change the caller did not need. A valid hint is left untouched.

I also considered a plain prefix or contains match instead of edit distance. It fails on transposed or doubled letters, and it favours short values too eagerly. Edit distance with a length-scaled cap is a little more code but behaves sensibly on both short and long values.

The cap matters. Without it the method would always return some enumerated value, which replaces one arbitrary choice with another that only looks reasoned. With a third of the candidate's length, "sharred" against "shared" has distance 1 and a limit of 2, so it qualifies. "xyz" against "exclusive" needs at least six edits against a limit of 3, and against "shared" more than the limit of 2. So "xyz" still falls back to "exclusive".

The `Math.max(1, …)` floor lets one-letter values absorb a single-letter slip. That is harmless, because the fallback would otherwise be just as arbitrary.

Walking the examples under the new code:

- "shared" is valid and comes back as is.
- "Shared" is probably rejected by `isValidValue` for a string base type, whose semantic comparison is likely case-sensitive. Its trimmed form is rejected the same way. The case-insensitive pass then finds "shared".
- " shared " passes on the trimmed check and returns "shared".
- "sharred" fails the earlier steps and reaches the distance pass, which picks "shared".

The distance computation is a standard two-row dynamic program over insertions, deletions and substitutions. It lives in a private static helper next to the class's other logic. The rows are sized by the second string. Empty strings fall out naturally: the distance to an empty string is the other string's length.

`isValidValue` catches the base type's `SchemaException` and returns false. So feeding it a malformed hint costs nothing and cannot throw. The method keeps its `throws SchemaException` signature, so implementers and callers of `Restriction` compile unchanged.

One wrinkle in `addEnumeratedValue` is worth noting. `validValue` is assigned before `assertIsValidValue` runs. If the first value is rejected, `validValue` can be non-null while the lexical list is empty. The new loops simply find nothing in that case and return `validValue`, matching today's result. I do not change that ordering, since it is outside what this task asks for.

The class comment gains a sentence explaining the hint. The `getValidValue` Javadoc no longer claims the method just returns the first value. It still documents the null result when nothing is enumerated. The existing comment that only the first value added is kept as `validValue` remains true.

Tests should pin down each rung of the ladder:

- A valid hint is returned verbatim, including a non-canonical lexical form on a numeric base.
- Whitespace around an otherwise valid value is trimmed.
- A case-only difference maps to the declared spelling.
- A one-letter typo maps to the nearest value.
- An unrelated hint yields the first declared value.
- A null hint yields the first declared value.
- An empty enumeration yields null for any hint.
- Two values equally distant from the hint resolve to the one declared first.
- A semantically duplicated declaration does not add a second candidate.

@@ -1,12 +1,15 @@
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A value is valid only if its base-type semantic value equals one enumerated value. Different
- * lexical forms with the same semantic value therefore match.
+ * lexical forms with the same semantic value therefore match. When asked for a valid value,
+ * the enumerated value closest to the supplied hint is preferred over the first one declared.
  */
 class RestrictionEnumeration implements Restriction
 {
@@ -16,6 +19,12 @@
 	// A set of all the enumerated values.
 	//
 	private Set<Object> enumeratedValues = new HashSet<Object>();
+	
+	//
+	// The lexical form of each distinct enumerated value, in the
+	// order declared. Used to choose a value close to a hint.
+	//
+	private List<String> enumeratedLexicalValues = new ArrayList<String>();
 	
 	//
 	// Valid value for the range. This is null in the case 
@@ -96,7 +105,10 @@
 		//
 		// Add to the enumerated values.
 		//
-		enumeratedValues.add(semanticValue);
+		if (enumeratedValues.add(semanticValue))
+		{
+			enumeratedLexicalValues.add(lexicalValue);
+		}
 	}
 	
 	/**
@@ -140,17 +152,112 @@
 	}
 
 	/**
-	 * <p>This method is easy for an enumeration. Just return 
-	 * the first enumerated value we were given.</p>
+	 * <p>Return the enumerated value that best matches the hint. A hint
+	 * that is already valid is returned unchanged. Otherwise the trimmed
+	 * hint is compared ignoring case, then by edit distance, against the
+	 * enumerated values. If none is close, the first enumerated value we
+	 * were given is returned.</p>
 	 * @return A valid value for this restriction, or null if
 	 * there is no enumerated value.
 	 */
 	public String getValidValue(String hint) throws SchemaException 
 	{
 		//
-		// Just return the first one, we know they are valid.
+		// With no hint or no enumerated value, fall back to the
+		// first one, we know it is valid.
+		//
+		if (hint == null || validValue == null)
+		{
+			return validValue;
+		}
+		
+		//
+		// A hint that already satisfies the enumeration needs no repair.
+		//
+		if (isValidValue(hint))
+		{
+			return hint;
+		}
+		
+		String trimmedHint = hint.trim();
+		if (isValidValue(trimmedHint))
+		{
+			return trimmedHint;
+		}
+		
+		//
+		// Look for an enumerated value differing only in case.
+		//
+		Iterator iter = enumeratedLexicalValues.iterator();
+		while (iter.hasNext())
+		{
+			String candidate = (String) iter.next();
+			if (candidate.equalsIgnoreCase(trimmedHint))
+			{
+				return candidate;
+			}
+		}
+		
+		//
+		// Look for the nearest enumerated value by edit distance,
+		// provided it is close enough to be a plausible misspelling.
+		// Ties go to the value declared first.
+		//
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		String lowerHint = trimmedHint.toLowerCase();
+		iter = enumeratedLexicalValues.iterator();
+		while (iter.hasNext())
+		{
+			String candidate = (String) iter.next();
+			int distance = editDistance(lowerHint, candidate.toLowerCase());
+			int limit = Math.max(1, candidate.length() / 3);
+			if (distance <= limit && distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		
+		if (closest != null)
+		{
+			return closest;
+		}
+		
+		//
+		// Nothing resembles the hint. Just return the first one.
 		//
 		return validValue;
+	}
+	
+	/**
+	 * Number of single character insertions, deletions and
+	 * substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(String first, String second)
+	{
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++)
+			{
+				int cost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(
+					Math.min(current[j - 1] + 1, previous[j] + 1),
+					previous[j - 1] + cost
+				);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
 	}
 	
 	/**
